When a control file is malformed, for example a group's count disagrees with the length of one of its per-device arrays, the autotune code fails with an index exception or a bad comparison. Nothing identifies which file it was or which array is off. I want a one-line summary of a control file that can go into log and error messages. It should show its ids, name and matrix size, each group's device count, and any array whose length differs from that count. Existing accessors and toString should behave exactly as they do now.

The wrapper forwards every accessor straight to the wrapped ControlFile and adds nothing. Even toString forwards, so a log line only says whatever the wrapped file chooses to print. Each device group has a count accessor and several parallel array accessors. For the BPM group these are names, properties, lengths, offsets, nominals, tolerances, inner tolerances, limits, convergences and orientations. The reading code loops from zero to getBpmCt() and calls getBpmLimits(index), getBpmTolerances(index) and so on. It does the same for aux, trim and intensity. If one of those arrays is shorter than the count, the failure comes from deep inside the wrapped file as a bare index exception. The message names neither the control file nor the array at fault.

I want a summary method on the wrapper that callers can put into their messages. The wrapper is the natural home because the reading class already extends it, so the summary is available there without further wiring. I am not changing toString. Its comment promises that it names the wrapped file, and log output may already depend on that text. I am also not adding range checks to the indexed accessors. The class promises pure forwarding with the wrapped file's own exceptions, and subclasses rely on that.

The summary reads only accessors this class already exposes. It covers file id, beam id, file name, parent id, an autogen marker, and the matrix dimensions through the Jama Matrix getRowDimension and getColumnDimension. Then it gives one entry per group with the count. The parallel arrays have mixed types: DeviceName[], Property[], int[], double[] and Orientation[]. Rather than write one length overload per type, I pass them as Object and measure them with java.lang.reflect.Array.getLength, which needs a new import. An array is listed only when it is null or its length differs from the count, so a healthy file gives a short line. A null matrix prints as "null" instead of throwing.

There is one thing to keep in mind. The intensity arrays may be indexed by BPM position elsewhere, since hasIntensity(i) gates them. Whether their lengths are meant to equal getIntensityCt() still has to be checked. So the summary just reports lengths that differ and makes no claim that they are errors.

Take a file with id 12, beam 3, name "inj", parent 0, not autogen, a 4x5 matrix, aux 0, trim 5, bpm 4, intensity 0, with every array matching. It gives "file 12 beam 3 'inj' parent 0 matrix 4x5, aux 0, trim 5, bpm 4, intensity 0". If the same file's getBpmTolerances() returns only 3 elements, the bpm entry becomes "bpm 4 [tolerances 3]". Today the only sign is an exception at getBpmTolerances(3). A test should pin down both outputs, the null-array case "[names null]", and a null matrix. It should also confirm that toString still returns the wrapped file's text.

@@ -12,6 +12,7 @@
 import gov.velvetro.controls.base.util.Property;
 import gov.velvetro.controls.daq.events.DataEvent;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class ControlFileDelegate implements ControlFile {
@@ -329,6 +330,54 @@
     }
 
     /**
+     * Builds a one-line summary of the wrapped file for log and error messages: its ids, name,
+     * matrix size and the device count of each group. An array accessor of a group is listed, with
+     * its length, only when it is null or its length differs from that group's count, so a mismatch
+     * shows up in the log before an indexed accessor fails on it.
+     */
+    public String describe() {
+        Matrix matrix = getMatrix();
+        StringBuilder sb = new StringBuilder();
+        sb.append("file ").append(getFileId()).append(" beam ").append(getBeamId())
+            .append(" '").append(getFileName()).append("' parent ").append(getParentId())
+            .append(getAutogen() ? " autogen" : "").append(" matrix ")
+            .append(matrix == null ? "null"
+                : matrix.getRowDimension() + "x" + matrix.getColumnDimension());
+        appendGroup(sb, "aux", getAuxCt(),
+            new String[] { "names", "properties", "lengths", "offsets", "lowerLimits", "upperLimits" },
+            new Object[] { getAuxNames(), getAuxProperties(), getAuxLengths(), getAuxOffsets(),
+                getAuxLowerLimits(), getAuxUpperLimits() });
+        appendGroup(sb, "trim", getTrimCt(),
+            new String[] { "names", "properties", "lengths", "offsets", "limits", "orientations" },
+            new Object[] { getTrimNames(), getTrimProperties(), getTrimLengths(), getTrimOffsets(),
+                getTrimLimits(), getTrimOrientations() });
+        appendGroup(sb, "bpm", getBpmCt(),
+            new String[] { "names", "properties", "lengths", "offsets", "nominals", "tolerances",
+                "innerTols", "limits", "convergences", "orientations" },
+            new Object[] { getBpmNames(), getBpmProperties(), getBpmLengths(), getBpmOffsets(),
+                getBpmNominals(), getBpmTolerances(), getBpmInnerTols(), getBpmLimits(),
+                getBpmConvergences(), getBpmOrientations() });
+        appendGroup(sb, "intensity", getIntensityCt(),
+            new String[] { "names", "properties", "lengths", "offsets", "limits" },
+            new Object[] { getIntensityNames(), getIntensityProperties(), getIntensityLengths(),
+                getIntensityOffsets(), getIntensityLimits() });
+        return sb.toString();
+    }
+
+    private static void appendGroup(StringBuilder sb, String group, int count, String[] labels,
+            Object[] arrays) {
+        sb.append(", ").append(group).append(' ').append(count);
+        for (int k = 0; k < arrays.length; ++k) {
+            if (arrays[k] == null) {
+                sb.append(" [").append(labels[k]).append(" null]");
+            } else if (Array.getLength(arrays[k]) != count) {
+                sb.append(" [").append(labels[k]).append(' ')
+                    .append(Array.getLength(arrays[k])).append(']');
+            }
+        }
+    }
+
+    /**
      * toString also forwards, so log output names the wrapped file rather than this wrapper.
      */
     public String toString() {
